The clock drift histogram works, but its logic is harder to follow than it needs to be. The "throw the bins away and rebuild them" sequence appears twice. Two separate branches assign the same warning context. Bare numbers stand for display contexts and for when to merge bins. Each of these invites the copies to drift apart the next time someone tunes the warning band or the merge rule.

I want the class to say each of these things once, with readable names. The histogram's behaviour must not change: the same bins, the same contexts and the same merge points.

The class keeps a histogram of drift values with unit bins from minus to plus the maximum drift. It assigns each bin a display context and halves the resolution when values spread out. Three pieces of this logic are written in a way that repeats itself or hides its meaning behind literals. All of them concern how this histogram lays out and labels its bins.

The first is the rebuild. `setMaxDrift` calls `terminate()`, updates the maximum and the warning threshold, then calls `initialise(getLongStatConfig())`. `clearValues` does the same pair of calls after `super.clearValues()`. The pair means "discard the current bins and lay out fresh unit bins for the current maximum", so it belongs in one private method that both callers use. I am calling it `rebuildBins`.

One detail changes: in `setMaxDrift`, `terminate()` currently runs before the fields are reassigned. With the shared method it runs after them. `terminate` lives in the superclass and cannot read the private `mMaxDrift` or `mDriftWarningThreshold`. It could reach them only through an overridden method such as `getLongStatConfig`, which it probably does not call, though that still has to be checked. The early return for an unchanged maximum keeps its place, so a repeated `setMaxDrift(200)` still skips the rebuild. The program creates a fresh histogram and then calls `setMaxDrift(maxDrift)` on it, and that path goes through the same guard and the same rebuild.

The second is `updateContexts`. The loop body has an if on the low bound, an else-if on the high bound, and an else. The first two branches both call `bin.setContext(2)`, so the structure suggests a three-way split that does not exist. The real rule is a single question: does the bin reach past the warning threshold on either side? I am moving that question into a small `contextForBin` method. It ORs the two existing comparisons, exactly as written: `getMinBound() <= -mDriftWarningThreshold` or `getMaxBound() > mDriftWarningThreshold`. It then returns the warning context, or the normal one otherwise. The loop shrinks to one `setContext` call per bin.

I am not trying to express the condition through the distance from zero with an absolute value. The two sides compare differently, `<=` on the low bound and `>` on the high bound, so any symmetric rewrite would shift which edge bins count as warnings.

Take a maximum of 200 and a threshold of 160. A bin with minimum bound -160 and maximum -159 satisfies `-160 <= -160` and gets context 2 today and afterwards. A bin with bounds 159 and 160 fails both tests, because `160 > 160` is false, so it gets 1 in both versions. A bin with bounds 160 and 161 passes the high test and gets 2 in both.

The literals 1, 2 and 3 become private constants for the normal, warning and outlier contexts. The outlier bins keep context 3 through the outlier constant. The existing comment on the method still describes the rule and stays true.

The third is the merge in `addValue`. The test `(rangeBins >= 16) && (mNumBins >= 40)` and the body `merge(2); mNumBins /= 2; mBinSize *= 2; updateContexts();` carry three magic numbers. The factor 2 appears three times and must agree across the merge call, the bin count and the bin size. I am naming the thresholds and the factor as private constants. I am also pulling the four-step resolution halving into a `halveResolution` method, so that the factor and the bookkeeping live together. The look-up of the returned bin through `binForValue(value)` stays in `addValue`, right after the merge, with its existing comment. The ceiling-division comment about a range of 31 giving 16 bins with bin size 2 remains accurate, because the threshold value is unchanged.

For an example, take a maximum of 400, a bin size of 2 and 400 bins. Values at -10 and 21 give a range of 31 and `(31 + 1) / 2 = 16` range bins. Both before and after, this merges by 2, leaving 200 bins of size 4 with contexts recomputed. With only 38 bins left, the count check fails at 40 and nothing merges in either version. Once the count halves from 40 to 20, further merges stop as they do today.

None of the new names are public. `DEFAULT_MAX_DRIFT`, `DRIFT_WARNING_THRESHOLD` and all public and protected methods keep their signatures. The display scheme's `instanceof ClockDriftHistogram` check and the device histogram code that constructs the class and calls `setMaxDrift` are unaffected. `getLongStatConfig` is untouched. It still resets `mNumBins` and `mBinSize` to the unit layout on each rebuild, which is what makes `clearValues` undo earlier merges.

A test should pin the behaviour that this restructuring could plausibly break. After `setMaxDrift(200)`, the bins whose bounds touch -160 or exceed 160 should carry context 2, inner bins context 1, and both outlier bins context 3. Adding values that span 16 or more bins should leave a histogram with half the bins, doubled bin size and recomputed contexts. `addValue` should return the bin that now contains the value. `clearValues` after a merge should restore the unit-bin layout, and calling `setMaxDrift` with the current value should not rebuild.

@@ -13,6 +13,12 @@
 {
   public static final int DEFAULT_MAX_DRIFT = 200;
   public static final double DRIFT_WARNING_THRESHOLD = 0.8;
+  private static final int CONTEXT_NORMAL = 1;
+  private static final int CONTEXT_WARNING = 2;
+  private static final int CONTEXT_OUTLIER = 3;
+  private static final int MERGE_FACTOR = 2;
+  private static final int MERGE_MIN_RANGE_BINS = 16;
+  private static final int MERGE_MIN_NUM_BINS = 40;
   private int mMaxDrift;
   private int mDriftWarningThreshold;
   private int mNumBins;
@@ -29,12 +35,20 @@
     if (maxDrift == 0) maxDrift = DEFAULT_MAX_DRIFT;
     
     if (mMaxDrift == maxDrift) return;
-    terminate();
     
     mMaxDrift = maxDrift;
     // With a maximum of 200, the warning threshold is 160.
     mDriftWarningThreshold = (int) (mMaxDrift * DRIFT_WARNING_THRESHOLD);
     
+    rebuildBins();
+  }
+  
+  /*
+   * Drops the current bins and lays out fresh unit bins for the current maximum drift.
+   */
+  private void rebuildBins()
+  {
+    terminate();
     initialise(getLongStatConfig());
   }
   
@@ -63,21 +77,17 @@
     for (int b = 0; b < numBoundedBins(); b++)
     {
       IBin bin = boundedBinAtIndex(b);
-      if (bin.getMinBound() <= -mDriftWarningThreshold)
-      {
-        bin.setContext(2);
-      }
-      else if (bin.getMaxBound() > mDriftWarningThreshold)
-      {
-        bin.setContext(2);
-      }
-      else
-      {
-        bin.setContext(1);
-      }
+      bin.setContext(contextForBin(bin));
     }
-    getLowOutliers().setContext(3);
-    getHighOutliers().setContext(3);
+    getLowOutliers().setContext(CONTEXT_OUTLIER);
+    getHighOutliers().setContext(CONTEXT_OUTLIER);
+  }
+  
+  private int contextForBin(IBin bin)
+  {
+    boolean pastThreshold = (bin.getMinBound() <= -mDriftWarningThreshold)
+        || (bin.getMaxBound() > mDriftWarningThreshold);
+    return pastThreshold ? CONTEXT_WARNING : CONTEXT_NORMAL;
   }
   
   public IBin addValue(long value, int subBin)
@@ -90,22 +100,26 @@
     // merge.
     long rangeBins = (range + mBinSize - 1) / mBinSize;
     
-    if ((rangeBins >= 16) && (mNumBins >= 40))
+    if ((rangeBins >= MERGE_MIN_RANGE_BINS) && (mNumBins >= MERGE_MIN_NUM_BINS))
     {
-      merge(2);
-      mNumBins /= 2;
-      mBinSize *= 2;
-      updateContexts();
+      halveResolution();
       // The merge replaced the bin objects, so the bin to return is looked up again.
       bin = binForValue(value);
     }
     return bin;
   }
+  
+  private void halveResolution()
+  {
+    merge(MERGE_FACTOR);
+    mNumBins /= MERGE_FACTOR;
+    mBinSize *= MERGE_FACTOR;
+    updateContexts();
+  }
 
   public void clearValues()
   {
     super.clearValues();
-    terminate();
-    initialise(getLongStatConfig());
+    rebuildBins();
   }
 }
